The side panel always opens from a fixed 18dp strip along the editor's left edge. Nothing can widen that strip or switch the gesture off. Some users pull the panel in by accident when they scroll near the edge, and others want a larger target. The width should be adjustable, with a way to disable the gesture.

On ACTION_DOWN the handler sets startedAtEdge to false when suppressNav is set. Otherwise it compares event.getX() with 18 * AppSettings.density. That flag then decides the panel branch in ACTION_MOVE: a rightward drag that began inside the strip stops the cache scroll, slides the panel in and returns before the editor scrolls. The 18 is a literal in the expression, so the owner of the handler cannot change how easy the gesture is to trigger, and cannot turn it off for a user who keeps catching it while scrolling.

I will keep the width on the handler as a dp value that defaults to 18, with a public setter that the owning Editor can call, and use it in the startedAtEdge expression. I do not read it from a new persisted setting. That would mean a new field in stored settings, and the handler only needs a value to compare against. The owner can still feed it from wherever it likes. Keeping the value in dp means the existing multiplication by AppSettings.density stays as it is.

A width of zero or less disables the gesture. I check for that explicitly instead of relying on event.getX() < 0 being false, because a touch can report a slightly negative x near the border. suppressNav still forces false first, so a locked activity behaves exactly as before. startedAtEdge is worked out only on DOWN, so a change takes effect from the next gesture and never affects a drag already in progress. I update the comment above the assignment so it no longer claims a fixed 18dp.

Examples at density 2: with the default, a DOWN at x 30 gives 30 < 36, so startedAtEdge is true both before and after the change. With the width set to 24, the limit becomes 48 px, so a DOWN at x 40 now starts the panel where it did not before. With the width set to 0, a DOWN at x 5 leaves startedAtEdge false, and a rightward drag then goes to scrolling or page swiping instead of the panel. A test should check the default threshold, the widened and disabled cases, and that suppressNav still wins.

@@ -63,6 +63,20 @@
 	 */
 	private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, downX, downY;
 	private int pointerId;	
+
+	/**
+	 * Width in dp of the strip along the view's left edge where a rightward drag pulls in the side
+	 * panel. Zero or less turns the edge gesture off.
+	 */
+	private float edgeZoneDp = 18;
+
+	/**
+	 * Sets the width in dp of the left-edge strip that opens the side panel; zero or less disables
+	 * the gesture. The value applies from the next ACTION_DOWN.
+	 */
+	public final void setEdgeZoneWidth(float dp) {
+		edgeZoneDp = dp;
+	}
 
 	/**
 	 * Abandons the current gesture: drops any queued tap and any armed new note, stops the cache
@@ -205,8 +219,9 @@
 			}
 
 			panelShown = false;
-			// The edge zone is 18dp from the view's own left edge, for example 36 px at density 2.
-			startedAtEdge = suppressNav ? false : event.getX() < 18 * AppSettings.density;
+			// The edge zone is edgeZoneDp from the view's own left edge, 18dp unless changed, for
+			// example 36 px at density 2; a zone of zero or less never starts the panel.
+			startedAtEdge = suppressNav || edgeZoneDp <= 0 ? false : event.getX() < edgeZoneDp * AppSettings.density;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastX == Integer.MIN_VALUE)
